Loading a marked record always stores every primitive field value in the loaded field list, even for callers that only follow object references. Across many loaded records those values take memory for nothing. Let whoever creates the reader ask for references only, and let them query that choice later. Primitive slots then hold null, field positions stay aligned, and readers created as today behave exactly as before.

When fields are loaded, each object-typed field takes the next id from the list, and each other field goes through a branch on the mark flag. If the record is marked, the value is read from the stream and put straight into fieldValues. If it is not marked, null fills the slot. So the only thing that decides whether primitives are kept is the record itself. A caller that just wants the reference graph has no say, and every marked record it loads holds on to values that nobody looks at.

The unmarked case already shows what a record without primitives looks like: null in the slot, with the list still lined up with the class's fields. I want to reuse that shape instead of leaving primitive fields out, because a shorter list would break any lookup by field position. The choice belongs on the reader and is fixed at construction, since the load method is an override with a set signature and cannot take another argument. The one-argument constructor delegates with false, and the no-argument one goes through it. The dump format creates its reader with no arguments, so it keeps the full values it gets today.

The stream needs care. Returning early once the ids are consumed would be cheaper, but the stream would then stop in the middle of the record, and the code that supplies it may rely on its position afterwards. I therefore still read each primitive and drop the result. This means the option reduces what is retained, not the decoding work. Calling a skip method on the field might save a little more, but I would first have to check that it accepts this stream type, and the gain is probably small.

Take a marked record whose class has an object field followed by an int field, with id 32 and int value 7. Today fieldValues receives 32 and then 7. With references only it receives 32 and then null, and the stream ends at the same place. If the int field comes first, the result changes from 7, 32 to null, 32, so the reference stays in its own slot. An unmarked record gives 32, null in both modes, because it has no primitive to read.

One consequence is that a marked record can now show null for a primitive, which previously pointed to an unmarked one. The mark flag keeps the value read from the stream, and the reader can be asked which mode it is in, so the two cases remain distinguishable. The description at the top should mention the new mode too. Tests should pin down the mixed field orders above in both modes, the stream position after a references-only load, and unchanged values from both existing constructors. If the surrounding program creates further readers from an existing one, it still has to be checked that the choice carries over.

@@ -3,7 +3,8 @@
  * loading its field values. readFields consumes the record in stream order: the identity, the id
  * count and ids, the mark flag, then non-object field values when marked. loadFields reads the
  * same layout from a separate stream and fills fieldValues in class field order, taking object
- * fields from the id list and other fields from the stream only when the record is marked.
+ * fields from the id list and other fields from the stream only when the record is marked. A
+ * references-only reader still consumes those other values but stores null in their place.
  */
 package com.zendeno.core.hprof.format;
 
@@ -18,8 +19,30 @@
 import java.util.ArrayList;
 
 public class ArrayRecordReader extends InstanceDump {
+    // When set, loadFields keeps object ids only and leaves null in every other slot.
+    private final boolean referencesOnly;
+
     public ArrayRecordReader(ClassLookup<ClassInfo> classMap) {
+        this(classMap, false);
+    }
+
+    /**
+     * Creates a reader that can leave primitive values out of the loaded fields.
+     *
+     * @param classMap the classes known to the dump
+     * @param referencesOnly true to load object ids only; the slots of all other fields then hold
+     *                       null, so that positions still match the class field order
+     */
+    public ArrayRecordReader(ClassLookup<ClassInfo> classMap, boolean referencesOnly) {
         super(classMap, null);
+        this.referencesOnly = referencesOnly;
+    }
+
+    /**
+     * Tells whether a null in a non-object slot may stand for a value that was read but not kept.
+     */
+    public boolean isReferencesOnly() {
+        return referencesOnly;
     }
 
     public ArrayRecordReader() {
@@ -85,7 +108,14 @@
                 fieldValues.add(ids[idx++]);
             } else {
                 if (marked) {
-                    fieldValues.add(field.readValue(stream));
+                    if (referencesOnly) {
+                        // The value is read all the same, so the stream still ends up past the
+                        // whole record.
+                        field.readValue(stream);
+                        fieldValues.add(null);
+                    } else {
+                        fieldValues.add(field.readValue(stream));
+                    }
                 } else {
                     // Unmarked records carry no primitive values, so null fills the slot and keeps
                     // fieldValues aligned with the field list.
